Cleanup after the content tests is incomplete. The subfolder editor started in the rename test is never paused, stopped or destroyed, and if one activity fails while being closed, the ones after it stay open. Every activity a test starts should be taken down when that test ends, and a teardown failure must still fail the test, so that leftovers cannot disturb later tests.

closeActivities walks the controllers list and runs pause, stop and destroy on each entry, so its reach is exactly what has been put in that list. Its comment names two sources: activities built through open and those added in the recreation test. In subfolderEditRenamesAndDeleteRemovesFolder the AddContentSubFolder editor is neither. It is built straight from Robolectric, set up, and only the activity from get() is kept, so its controller is lost and nothing can destroy it later. With the list screen and the editor both up, the present teardown handles one activity; it should handle two.

The second gap is in the loop itself. It is a plain forEach, so the first exception leaves it. Suppose a test holds three controllers and the first one throws in destroy: the present code reports that exception but never touches the second and third. Whatever those screens would release in their own pause, stop or destroy stays held, and a later test may then trip over it and point at the wrong place. That matters most where one test opens several screens, which the comment suggests the recreation test does.

For the editor, the simplest remedy is to add its controller to the same list right after setup, before get(). Destroying it by hand at the end of the test would be weaker, because a failed assertion on the name field would skip that line, and the @After method exists precisely for that case. I also considered a shared helper for building activities, but that would touch places that already register correctly, so a small also block at the one place that forgets is enough.

For the loop, each controller gets its own try. I catch Throwable rather than Exception, since an AssertionError raised during a lifecycle step should not cut the cleanup short either. Swallowing failures would turn a broken onDestroy into a passing test, so the first one is kept and thrown after the loop, with any later ones attached as suppressed. In the example with three controllers, all three are now attempted and the first one's exception still comes out. If the first and third both fail, the first is thrown and carries the third. If none fails, nothing is thrown, as today. Within one controller the steps remain chained, so a failing pause still skips stop and destroy for that activity alone; forcing later steps on an activity in an unknown state would probably only add noise.

The order of closing stays the order in which the controllers were added, and the method still returns nothing, which JUnit expects of an @After method. The comment above it has to name the editor and describe what happens on failure. The existing assertions on the folder id and the name Algebra stay as they are, and the subfolder test now covers the editor's own teardown too: an exception thrown while the editor is paused, stopped or destroyed fails that test, where today it would go unnoticed.

@@ -39,11 +39,23 @@
     private val controllers = mutableListOf<ActivityController<*>>()
 
     /**
-     * Runs each activity built through open, or added in the recreation test, through pause, stop
-     * and destroy once the test ends.
+     * Runs each activity built through open, or added by the subfolder and recreation tests,
+     * through pause, stop and destroy once the test ends. A failure in one activity does not keep
+     * the others open: the first failure is thrown after the last activity has had its turn, and
+     * carries any later ones as suppressed.
      */
     @After
-    fun closeActivities() = controllers.forEach { it.pause().stop().destroy() }
+    fun closeActivities() {
+        var failure: Throwable? = null
+        for (c in controllers) {
+            try {
+                c.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     private fun <A : ContentListActivity> open(cls: Class<A>, rows: Int): A {
         val c = Robolectric.buildActivity(cls, Intent()).setup()
@@ -93,7 +105,9 @@
         val edit = shadowOf(a).nextStartedActivity
         assertEquals(AddContentSubFolder::class.java.name, edit.component!!.className)
         assertEquals("fo1", edit.getStringExtra("folder_id"))
-        val editor = Robolectric.buildActivity(AddContentSubFolder::class.java, edit).setup().get()
+        // The editor is not built through open, so its controller is kept here for closeActivities.
+        val editor = Robolectric.buildActivity(AddContentSubFolder::class.java, edit).setup()
+            .also { controllers += it }.get()
         assertEquals("Algebra", editor.findViewById<EditText>(R.id.etName).text.toString())
         editor.findViewById<EditText>(R.id.etName).setText("Algebra I")
         editor.findViewById<View>(R.id.btnSave).performClick()
